The search screen can end up searching outdated text. The book's status check only asks whether the search text directory holds any .json files. If the cloud document cache is downloaded again and the text is not rebuilt, the book still reports itself as searchable, and results come from the old layout. Rebuilding also leaves behind old per-page text files that the new document no longer has.

The status check should treat search text that is older than the document cache as missing (code 4), so the usual rebuild path runs. A rebuild should start from a clean text directory.

Today checkStatus runs four checks in order. Typeset time must be positive, otherwise it returns 2. The typeset result must be ready, otherwise 3. The document cache directory must exist and contain at least one .json file, otherwise 1. The search text directory must exist and contain at least one .json file, otherwise 4. After that it returns 0. The last check only tests presence. As long as the text directory holds a .json file, that check passes, whatever happens to the document cache afterwards.

As far as I know the program, the download service calls convert right after it fills the document cache. So in the normal path the two stay in step. The gap is everything else. If the document cache is refreshed by a download where the conversion fails or never runs, or by some other path that rewrites it without calling convert, the text directory keeps the text of the previous layout. The search activity checks the status, gets 0, and searches stale text. Its page numbers may no longer match what the reader shows.

The second half of the problem is in convert itself. It hands the two directories to nativeConvert and nothing else. Whatever .json files were already in the text directory stay there unless the native code overwrites a file of the same name. If the new document has fewer pages, the extra old page files linger, and search reports hits on pages that no longer exist, since it turns every file name into a page number.

I want stale text to look exactly like missing text, meaning code 4. The search activity already handles that code by calling convert and checking the status again. Using the existing code, rather than inventing a fifth one, means no caller has to learn anything new. It also matches the header comment, which says code 4 is the case convert is meant to resolve. I only need to widen what code 4 means and say so in the header and in the checkStatus doc comment.

To decide staleness I compare file modification times. Inside checkStatus I already have both listings: nums for the document cache and texts for the search text. The text counts as stale when the newest document file was written after the oldest text file. nativeConvert reads the documents and then writes the text, so right after a conversion every text file is at least as new as every document file. A later download of the document cache pushes some document file's time past the text. I take the oldest text file rather than the newest on purpose: a single leftover page from an old build is enough to make the directory untrustworthy.

The alternative the code itself suggests is comparing against pdf.getTypesetTime(). But that value is a typeset timestamp from the book data. Nothing in these lines tells me it uses the same clock or units as File.lastModified. It also changes when the layout changes, not when the local cache is rewritten. Another option is a marker file in the text directory recording what it was built from. That adds a new stored format to a cache that native code also reads, and I would rather not introduce one. File times need nothing stored beyond what the filesystem already keeps.

The staleness check goes last, just before return 0. That keeps the existing order and precedence intact. An untyped book still reports 2, and a missing document cache still reports 1. A book whose text directory is missing or empty still reports 4 as before, for the same reason. Only a book that used to get 0 can now get 4 instead.

Here is an example. Say the document cache holds two files with times 1000 and 5000 ms, and the text directory holds two files with times 3000 and 3100. The newest document time is 5000 and the oldest text time is 3000. Since 5000 > 3000, the new check returns 4, where the present lines return 0. If convert then rebuilds at time 6000, both text files get times of at least 6000. The newest document time is still 5000, which is not greater, so the next check returns 0.

Now the edge cases around the times. File.lastModified returns 0 when it cannot read the time. A text file with time 0 would make the oldest text time 0, so the text would be stale forever, even right after a rebuild. So I skip zero times when taking the minimum. If no text file has a readable time, or no document file does, I report not stale. The check then falls back to today's behaviour instead of looping between convert and checkStatus.

Filesystem time granularity is the other edge case. On filesystems that round to whole seconds, a document and the text built from it in the same second get equal times. I use a strict greater-than, so equal times count as fresh. The only way to get a false stale verdict would need a document file rewritten after the text in a way that rounds to a later time, and that is a real refresh anyway.

For convert to settle code 4 reliably, it must not keep old files. Otherwise a leftover page file written before the last document download stays older than the documents, and the status would stay 4 after every rebuild. So convert now deletes the .json files already in the text directory before it calls nativeConvert, but only when that path is a directory. I leave non-.json files alone because I do not know what else the native side keeps there. I also do not create the directory. Whether nativeConvert creates it today is its own business, and I do not want to change that. If a delete fails, that file remains and is older than the documents. checkStatus then keeps reporting 4, which is the honest answer for a text directory that could not be cleaned.

convertDocumentToText writes to a different destination, the info JSON path the download service passes in. It has nothing to do with the search text directory, so it stays as it is. search also stays as it is: it reads whatever the text directory holds, and the point of the change is to make that content current before search runs.

The new code needs two small private helpers next to the native declarations. One compares the two file arrays as described. The other lists and deletes the .json files of a directory, using the same anonymous FilenameFilter style the file already uses. Both need only java.io.File and java.io.FilenameFilter, which are already imported. Neither touches any public signature, so every existing call to checkStatus, convert, convertDocumentToText and search compiles and behaves as before, apart from the wider meaning of code 4 and convert deleting the old .json files first.

A test should pin down a few things. Set up a book with fresh text whose files are newer than the documents; checkStatus should give 0. Then set a document file's time past the oldest text file with setLastModified; checkStatus should give 4. After convert, it should be back to 0. Another case should put an extra old text page in the directory before convert and check that it is gone afterwards and that search no longer returns that page. A last case should confirm that an untyped book with stale caches still reports 2, so the order of the checks is unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a book's cloud typeset data and search text are present, builds the search text
  * from the cached document through native code, and runs native keyword searches whose JSON output
  * becomes SearchResult objects. checkStatus returns 0 when the book is searchable and codes 1 to 4
- * otherwise; code 4 is the case that convert is meant to resolve.
+ * otherwise; code 4 is the case that convert is meant to resolve. Code 4 covers search text that is
+ * missing as well as search text older than the document cache, which convert rebuilds from scratch.
  */
 package com.lanviza.xbreader.pdf.search;
 
@@ -27,7 +28,9 @@
 
     /**
      * Checks run in order and the first failure decides the code, so for example an untyped book
-     * reports 2 even if its caches exist.
+     * reports 2 even if its caches exist. The last check reports 4 when some document file was
+     * written after the oldest search text file, so a refreshed document cache is not searched
+     * through text built from the previous one.
      */
     public static int checkStatus(BookData pdf){
         long dt = pdf.getTypesetTime();
@@ -84,15 +87,29 @@
         }
 
 
+        // 文本文件比文档文件旧，文档已更新，需要重新生成
+        if(isStale(nums, texts)){
+            return 4;
+        }
+
         return 0;
     }
 
     /**
      * 将文档目录转换为搜索用的文本目录
+     * Search text left from an earlier conversion is deleted first, so pages that the document no
+     * longer has do not linger, and every rebuilt file is newer than the document cache.
      */
     public static void convert(BookData pdf){
         String docDir = AppPaths.getCloudDocumentCacheDir(pdf.getBookKey());
         String textDir = AppPaths.getSearchTextCacheDir(pdf.getBookKey());
+
+        File textFile = new File(textDir);
+        if(textFile.isDirectory()){
+            // A file that cannot be deleted stays older than the documents, so checkStatus keeps
+            // reporting 4 instead of claiming the text is current.
+            clearJsonFiles(textFile);
+        }
 
         // Reads the document cache and writes the search text directory that search later reads.
         nativeConvert(docDir,textDir);
@@ -139,6 +156,49 @@
         return result;
     }
 
+    /**
+     * The search text is stale when the newest document file was written after the oldest search
+     * text file. Equal times count as fresh, and times of 0, which mean the time could not be read,
+     * are ignored; if no usable time is left on either side the text is taken as fresh.
+     */
+    private static boolean isStale(File[] docs, File[] texts){
+        long newestDoc = 0;
+        for(File f : docs){
+            long t = f.lastModified();
+            if(t > newestDoc){
+                newestDoc = t;
+            }
+        }
+
+        long oldestText = Long.MAX_VALUE;
+        for(File f : texts){
+            long t = f.lastModified();
+            if(t > 0 && t < oldestText){
+                oldestText = t;
+            }
+        }
+
+        if(newestDoc <= 0 || oldestText == Long.MAX_VALUE){
+            return false;
+        }
+        return newestDoc > oldestText;
+    }
+
+    private static void clearJsonFiles(File dir){
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".json");
+            }
+        });
+        if(old == null){
+            return;
+        }
+        for(File f : old){
+            f.delete();
+        }
+    }
+
     private static native void nativeConvert(String sourceDir, String destDir);
 
     private static native void nativeConvertDocumentToText(String sourceDir, String destDir);
